Every JPush broadcast, registration, message, received or opened notification, is first written out as a dump of all its extras. Any extra that is not a string makes the dump step throw and catch an exception internally and write an extra warning with a stack trace. The receiver runs on the main thread for each push, so this should be cheaper while printing exactly the same text.

onReceive starts by logging the action together with printBundle(bundle). printBundle walks bundle.keySet(). It reads the notification id with getInt and every other key with getString. On Android, getString on a key whose value is not a String casts the value, catches the ClassCastException, writes a type-mismatch warning with that exception's stack trace, and returns null. Filling in a stack trace and writing a multi-line warning costs far more than reading the value. The JPush SDK probably puts some non-string extras into its broadcasts, so this cost may be paid on every broadcast. The loop also builds a temporary string for each key by concatenating inside append, and onReceive calls intent.getAction() once for the log line and again for each branch of the else-if chain, up to eight times.

I want the dump text to stay exactly the same, so I will not start printing real values for non-string extras. I also will not put the dump behind Log.isLoggable, because that would hide the debug line that shows today. Instead, printBundle reads the raw value with bundle.get(key) and appends it only when it is an instanceof String. Otherwise it appends a null String reference, and StringBuilder writes that as "null", which is what getString returned before. The notification id still goes through getInt, so it prints the same. The key prefix is written with chained append calls, so no temporary strings are built per key. In onReceive I read the action into one local and compare against that in every branch and in the "Unhandled intent" line.

Edge cases. A key whose value is a real null still prints "value:null", because instanceof fails on null. A String value prints unchanged. The only visible difference is that the platform's type-mismatch warning for non-string extras no longer appears in the log, and removing that is the goal. A null bundle still fails in printBundle as before, and the existing comment about this stays true. Nothing in jPushNotitication changes, and the branch order and the try/catch around navigation stay as they are.

Take a broadcast whose extras hold the notification id 5 as an int, a string extra "{\"12\":\"34\"}", and a boolean extra set to true. Today the dump reads "value:5", then the string, then "value:null" for the boolean, and the boolean also triggers an internal ClassCastException and a warning with a stack trace. With the new lines the dump text is the same, character for character, and no exception is created and no warning is written.

A test should build a Bundle with an int notification id, a String, a Boolean and an explicit null value. It should check that printBundle gives the same string as before, including "null" for both the Boolean and the null entry and the number for the notification id. It should also check that each action still reaches the same branch now that the action comes from the single local.

@@ -32,23 +32,25 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		// The action is read once and reused for the log line and every branch below.
+		String action = intent.getAction();
 		// printBundle dereferences the extras, so it relies on the intent carrying a bundle.
-		Log.d(TAG, "onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+		Log.d(TAG, "onReceive - " + action + ", extras: " + printBundle(bundle));
 
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Log.d(TAG, "接收Registration Id : " + regId);
-		} else if (JPushInterface.ACTION_UNREGISTER.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_UNREGISTER.equals(action)) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Log.d(TAG, "接收UnRegistration Id : " + regId);
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 			Log.d(TAG, "接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			Log.d(TAG, "接收到推送下来的通知");
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			Log.d(TAG, "接收到推送下来的通知的ID: " + notifactionId);
 
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 			Log.d(TAG, "用户点击打开了通知");
 
 			// Navigation errors are printed and swallowed so the receiver returns normally.
@@ -58,10 +60,10 @@
 				e.printStackTrace();
 			}
 
-		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
 			Log.d(TAG, "用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 		} else {
-			Log.d(TAG, "Unhandled intent - " + intent.getAction());
+			Log.d(TAG, "Unhandled intent - " + action);
 		}
 	}
 
@@ -132,11 +134,14 @@
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
 			// The notification id is stored as an int, so it is read with getInt; every other key
-			// is read as a string.
+			// is printed only when it holds a string, and as "null" otherwise. Reading the raw
+			// value avoids the ClassCastException and warning getString raises for other types.
+			sb.append("\nkey:").append(key).append(", value:");
 			if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+				sb.append(bundle.getInt(key));
 			} else {
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+				Object value = bundle.get(key);
+				sb.append(value instanceof String ? (String) value : null);
 			}
 		}
 		return sb.toString();
